The settings dialog discards mistakes without saying so. When two rows end up with the same key, save keeps only the later row. A row that has a value but an empty key is thrown away. Both losses happen after the stored settings have already been cleared, and the dialog closes as if all went well. Save should refuse rows it cannot store faithfully and explain the problem, naming the row. The dialog should stay open and the settings should stay untouched so the user can fix the table. Rows left completely blank, for example from pressing add by accident, may still be dropped quietly.

Right now the save listener first commits any open cell editor, then takes the shared Properties from settings.getProperties() and clears them. It then walks the model rows, trims each key and calls setProperty for every non-empty key. Afterwards it writes the file and disposes the dialog. Two kinds of row are lost quietly on that path. A row whose trimmed key is empty is skipped whatever its value holds. A key that appears in more than one row is simply overwritten, and the comment even states that the later row wins. The user gets no sign of either loss. Since the dialog closes straight away, the only way to notice is to open it again and compare.

The cause is that the loop mixes checking and storing, and the storing starts with properties.clear(). By the time a doubtful row turns up, the shared settings are already half rebuilt. The code cannot stop at that point without leaving them damaged. So the checks have to run over all rows before anything touches the Properties object. Only when every row passes does the existing clear-and-fill loop run, followed by writeToFile and dispose, exactly as today.

One pass over the model is enough for the checks. I keep a map from trimmed key to the first row index where it appeared. For each row I compute the trimmed key the same way the storing loop does, with String.valueOf(...).trim(), so both loops agree on what a key is. If the key is empty and the value also trims to empty, the row is an untouched leftover from the add button. It keeps being dropped as it is now, because refusing to save over a blank row would only annoy. If the key is empty and the value is not, the user clearly meant to store something, so save stops. If the key is already in the map, save also stops, and the message names both rows. Otherwise the key goes into the map. That needs java.util.HashMap next to the existing Map import.

Reporting goes through one small private helper. It selects the row, scrolls it into view and shows an error message dialog owned by the settings dialog. The listener is an anonymous class, so the helper is the natural place to refer to the dialog, and it keeps the two message sites short. The table has no row sorter, so a model row index is also the view index. Selecting by it is safe. Row numbers in the messages are shown one-based, since the user counts rows from one. JOptionPane is a new import from the Swing package the file already uses.

I could instead fix duplicates in the table itself, for example by rejecting a duplicate key in a cell editor. That would mean a custom editor and would check keys one cell at a time. A duplicate typed while the other row is still being renamed is perfectly legal. Checking at save time looks at the finished table, which is where the shared Properties actually get rebuilt. I could also merge duplicates or guess a key for a keyless value, but any guess would again hide a mistake. Refusing and explaining is the honest choice.

There is a smaller gap at the top of the listener. stopCellEditing returns false when the editor refuses its current value. The present code ignores that, so the typed value never reaches the model and the save goes on with the old cell content. I make save return in that case so the dialog stays open with the editor still active. The default editors for these columns probably always accept, so this rarely triggers. But it closes the same kind of silent loss.

Take the rows ("timeout", "30") and ("", "5") as an example. Today the second row is skipped. The Properties end up holding only timeout=30, the file is written and the dialog closes. With the checks, save shows "Row 2 has the value "5" but no key. Enter a key or clear the value." and selects row 2. Nothing is cleared or written, and the dialog remains. For ("host", "a") followed by (" host ", "b"), today both keys trim to "host" and the result is host=b. Now save reports that the key "host" in row 2 is already used in row 1. A table of ("host", "a") plus a blank ("", "") row saves host=a, just as before.

Callers only construct the dialog and show it, so nothing they compile against changes. The shared settings still change only through a successful save. Cancel and closing the window still just dispose. The comment beside properties.clear() says the later row wins, which stops being true, so I rewrite it to say the checks guarantee each key is set once. The class comment also describes save as dropping empty-key rows, and the file header says nothing about a refused save. The class comment gets corrected to describe the new refusal and the blank-row exception, and the file header gains a sentence on the refusal. The remark that a write failure is only logged stays as it is. writeToFile belongs to Settings, and its failure handling is outside this dialog's reach.

Some edge cases I checked. A key made only of spaces trims to empty, so it is treated like an empty key. It is kept quietly only when the value is blank too. A value made only of spaces with no key counts as blank and is dropped. That matches the point of the exception, since nothing meaningful would be stored. Null cells are not expected, because rows are added with strings. If one did appear, String.valueOf would turn it into the text "null" in both loops alike, so the check and the store stay consistent.

A test should build the dialog on a known Settings instance, fill the model and trigger save. It should assert four things. A keyless row with a value leaves the Properties unchanged and the dialog displayable. Two rows with the same trimmed key do the same. A fully blank row is dropped while the other rows are saved. A clean table is written with exactly its keys. The message dialog makes this awkward headless. So the assertions on the untouched Properties matter most, and the dialog can be checked as still displayable.

@@ -1,7 +1,8 @@
 /*
  * Fills a table with a sorted copy of one application's settings and edits only that table. Only
- * save touches the shared Properties: it rebuilds them from the rows and writes the file. Cancel
- * and closing the window leave the settings unchanged.
+ * save touches the shared Properties: it rebuilds them from the rows and writes the file. Save
+ * refuses rows it cannot store faithfully, names the offending row and leaves the settings as they
+ * were. Cancel and closing the window leave the settings unchanged.
  */
 package com.valsalia.util;
 
@@ -10,12 +11,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,7 +27,9 @@
 /**
  *
  * A modal dialog listing the settings of an application as key/value rows; save writes the
- * edited rows back (a row with an empty key is dropped) and stores them in the settings file.
+ * edited rows back and stores them in the settings file. A row with neither key nor value is
+ * dropped; a row with a value but no key, or with a key already used by an earlier row, stops the
+ * save with a message and keeps the dialog open.
  *
  */
 public class SettingsEditor extends JDialog {
@@ -54,13 +59,34 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // An open cell editor still holds the value being typed; stopping it first commits
-                // that value to the model before the rows are read.
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
+                // that value to the model before the rows are read. If the editor refuses the
+                // value, the dialog stays open so that it can be corrected.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                // Every row is checked before the shared settings are touched, so a refused save
+                // leaves them exactly as they were.
+                Map<String, Integer> firstRows = new HashMap<>();
+                for (int i = 0; i < model.getRowCount(); i++) {
+                    String key = String.valueOf(model.getValueAt(i, 0)).trim();
+                    String value = String.valueOf(model.getValueAt(i, 1));
+                    if (key.isEmpty()) {
+                        if (!value.trim().isEmpty()) {
+                            showRowError(i, "Row " + (i + 1) + " has the value \"" + value
+                                    + "\" but no key. Enter a key or clear the value.");
+                            return;
+                        }
+                    } else if (firstRows.containsKey(key)) {
+                        showRowError(i, "The key \"" + key + "\" in row " + (i + 1)
+                                + " is already used in row " + (firstRows.get(key) + 1) + ".");
+                        return;
+                    } else {
+                        firstRows.put(key, i);
+                    }
                 }
                 Properties properties = settings.getProperties();
                 // Clearing first means that a deleted row removes its key and a renamed key drops
-                // the old one. When two rows share a key, the later row wins.
+                // the old one. The checks above guarantee that every key is set only once.
                 properties.clear();
                 for (int i = 0; i < model.getRowCount(); i++) {
                     String key = String.valueOf(model.getValueAt(i, 0)).trim();
@@ -90,4 +116,14 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Selects and shows the given row, then tells the user why the rows cannot be saved. The
+     * dialog stays open and the settings stay unchanged.
+     */
+    private void showRowError(int row, String message) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        JOptionPane.showMessageDialog(this, message, "Cannot save settings", JOptionPane.ERROR_MESSAGE);
+    }
 }
